While an answer is awaited, the rotating tip text advances every 200 ms for up to five minutes, even when no screen is observing it. A chat left in the background keeps waking the main thread for updates nobody sees. The tips should rotate only while something is actively observing them. They should stand still otherwise, and carry on from the next tip when an observer returns, provided the answer is still awaited. The rotation must still end five minutes after the wait began, with time away included. Starting and stopping the countdown should work for existing callers as they do now.

The tip text is a plain MutableLiveData, and a CountDownTimer feeds it. startCountDownTimer builds a timer of 5 * 60 * 1000 ms with a 200 ms interval, and each tick posts the next entry of tips. Nothing in that path asks whether anyone is observing tipText. Once started, the timer runs until it is stopped or its five minutes are up, whatever the screen is doing meanwhile.

LiveData does not deliver values to inactive observers, so ticks that land while the screen is in the background produce nothing visible. They still cost a timer message and a posted value each, five times a second on the main looper, and a full wait comes to about 1500 of them. The same holds when the observing view goes away and nobody calls stopCountDownTimer: the timer keeps its reference to the view model and goes on ticking until it finishes.

The information needed to avoid this already sits in the LiveData. It knows when its active observer count leaves zero and when it returns to zero, and it offers onActive and onInactive for exactly this purpose. I make tipText an anonymous MutableLiveData that resumes the rotation in the first hook and pauses it in the second. Its declared type stays MutableLiveData<String>, so code that observes or reads it compiles as before.

The obvious alternative is to have each screen stop the timer when it goes to the background and start it again on return. Both AiChatFragment and AiWriterFragmentResult start the countdown, so each would need the same lifecycle code, and each would have to remember whether an answer was still awaited. Calling startCountDownTimer on return would also grant a fresh five minutes every time. Keeping the decision beside the timer avoids both problems and asks nothing of the screens.

Pausing needs a distinction the present code does not make. Today a null countDownTimer is the only sign of rest, and it cannot tell "no answer is awaited" from "an answer is awaited but nobody is looking". I add waitDeadline for that: it holds the elapsedRealtime at which the wait ends, or null when there is no wait. stopCountDownTimer clears it, while a pause cancels the timer and leaves it alone.

I store a deadline and not the time remaining at the last tick. The present limit is five minutes from the start, on a clock that runs on while the user is elsewhere, and I want that limit to stay put. With a stored remainder, every trip to the background would stretch the wait. SystemClock.elapsedRealtime is the right source because changing the wall clock does not move it, and it continues through sleep.

Take a wait that starts with elapsedRealtime at 10000, so its deadline is 310000. The user leaves at 40000 and comes back at 100000. Under the present lines the timer ticks about 300 times during that minute away, and tipText moves through the tips unseen. Under the new lines there are no ticks in that minute; on return the remaining time is 310000 minus 100000, so a timer of 210000 ms starts and the rotation still ends at 310000. tipIndex is untouched by the pause, so the first tip after the return is the one that follows the last tip posted.

If the same user returns at 400000, the remaining time is -90000. Today the timer has already finished by then and the text rests on whatever tip came last. The new code reaches the same resting state: it sees that nothing is left, clears the deadline and starts no timer. I check this explicitly because a CountDownTimer given a non-positive duration calls onFinish straight from start, and I would rather not depend on that path.

The order of starting and observing also matters. A screen may call startCountDownTimer before its observer becomes active, for instance while its view is still being set up. In that case the deadline is recorded, hasActiveObservers returns false, and no timer is created; the rotation begins when the observer becomes active. If an observer is already active, the timer starts at once, as it does now. At no point do two timers exist, because startCountDownTimer stops any earlier one first and onInactive always cancels the running one before onActive can fire again.

An answer can also arrive while the screen is away. DelayedTipTask calls stopCountDownTimer before it posts its answer, and with the new lines that call clears the deadline even when the timer is already paused. The later onActive then finds null and does nothing, so the tips do not start up again beside a finished answer. Without clearing it there, returning to the screen would revive the rotation for a wait that is over. onFinish, which is empty today, now calls stopCountDownTimer as well, so a wait that runs out leaves no timer or deadline behind.

One change can be noticed from outside: code that reads tipText.value without observing it no longer sees it advance. That is the point of the change, but it is worth checking that no screen polls the value that way; the screens probably all observe it. The interval, the tips and their order stay as they are. The comments on the timer, on tipIndex and at the top of the file need to mention the pause, since a reader would otherwise assume the timer runs unconditionally.

A test should use a controllable clock and a lifecycle owner whose state it can move. It should pin that starting without an active observer leaves tipText without a value, and that tips appear once the observer becomes active. It should also pin that the value holds still during a pause and continues with the next tip afterwards. Further cases are a return after the five minutes have passed and a stop during a pause, neither of which may produce another tip. Finally, a wait with a pause in the middle should end five minutes after it began, not five minutes after the return.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AI chat screen's answers and loading flag as LiveData, and starts list load, save
  * and delete through Action, Call and Work objects that reach the DAO. A rotating tip text comes
- * from a five-minute CountDownTimer, which postWithDelay restarts before it queues a
+ * from a CountDownTimer that ends five minutes after the wait began and ticks only while tipText
+ * has an active observer. postWithDelay restarts that wait before it queues a
  * DelayedTipTask on the main-looper handler. DeleteListWork posts its delete callback on the same
  * mHandler, so both delays run on the main looper.
  */
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalnonix.frame.base.BaseViewModel
@@ -38,20 +40,41 @@
      */
     var pendingTask: Runnable? = null
 
-    val tipText = MutableLiveData<String>()
+    /**
+     * Rotates through the tips while an answer is awaited. The rotation pauses when the last active
+     * observer goes away and carries on when one returns, so a screen in the background costs no
+     * ticks.
+     */
+    val tipText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            resumeTips()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseTips()
+        }
+    }
     private val tips = listOf(
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
     /**
-     * Cycles 0, 1, 2, 0 across ticks and is not reset when the timer restarts, so a new timer
+     * Cycles 0, 1, 2, 0 across ticks and is not reset when the timer restarts or pauses, so a new timer
      * resumes where the old one stopped.
      */
     private var tipIndex = 0
 
-    /// 5分钟
+    /// 最长5分钟，仅在tipText有活跃观察者时运行。
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the current wait ends, or null when no answer is awaited. A pause
+     * does not move it: a wait begun at 10000 ends at 310000, however long nobody was observing.
+     */
+    private var waitDeadline: Long? = null
 
     fun postWithDelay(text: String, delayMillis: Long = 2000) {
         /// 在post之前开始倒计时。
@@ -92,9 +115,29 @@
         /// 如果之前存在countDownTimer，则先停止掉。
         stopCountDownTimer()
 
-        // Ticks every 200 ms, so over five minutes tipText receives about 1500 updates, each the
-        // next of the three tips.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000, 200) {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+
+        /// 没有活跃观察者时先不计时，等onActive时再恢复。
+        if (tipText.hasActiveObservers()) {
+            resumeTips()
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the current wait. Does nothing when no answer is awaited,
+     * and ends the wait when its time ran out during the pause.
+     */
+    private fun resumeTips() {
+        val deadline = waitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            waitDeadline = null
+            return
+        }
+
+        // Ticks every 200 ms, so a wait observed for the full five minutes gives tipText about 1500
+        // updates, each the next of the three tips.
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 tipText.postValue(tips[tipIndex])
                 if (++tipIndex > 2) {
@@ -103,6 +146,7 @@
             }
 
             override fun onFinish() {
+                stopCountDownTimer()
             }
         }
         countDownTimer?.start()
@@ -110,8 +154,21 @@
 
     fun stopCountDownTimer() {
         /// 如果之前存在countDownTimer，则先停止掉。
+        pauseTips()
+
+        /// 不再等待回答，之后onActive也不会恢复。
+        waitDeadline = null
+    }
+
+    /// 只停止计时，保留waitDeadline以便恢复。
+    private fun pauseTips() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private companion object {
+        const val WAIT_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 200L
+    }
+
 }
